DramaDetail.copy is meant to produce a full duplicate of a drama entry, but the duplicate comes back without the tube detail parameter (the value read from "kSTubeDetailParam"). Every other field is carried over, so the gap is easy to miss. Code that later opens the tube content page from a copied entry casts that field to the channel data type and gets null, so the page is asked to load with no parameter. A copy should keep the same detail parameter as its source, and the field should say that copies depend on it.

`copy` builds a new `DramaDetail` and assigns the fields one by one: authorId, authorName, tubeId, tubeName, totalEpisodeCount, playCount, coverUrl, finished, freeEpisodeCount and unlockEpisodeCount. The class declares eleven data fields. The one it skips is `detailParam`, the `Object` mapped from "kSTubeDetailParam". Because the new instance starts with that field at its default, every copy has `detailParam == null`, whatever the source held.

That matters because of how the field is used elsewhere. The loader passes `modelData?.detailParam as? KSTubeChannelData` to `loadTubeContentPage`. If `modelData` is a copy, the cast yields null and the content page is requested without its channel data. Other entries in the copy can look complete and correct, so the loss is easy to overlook. Nothing in `copy` suggests the omission is deliberate. It sits in declaration order between coverUrl and finished and is simply missing, probably because the field was added later and the hand-written list was not updated.

The fix is to carry the reference across. I place the assignment right after coverUrl so the order of `copy` matches the declaration order, which makes a future omission easier to spot. I also put a short comment on the field saying that copies must keep it, because the page loader depends on it. The comment goes next to the field, where someone adding or reordering fields will see it.

This is a shallow copy of `detailParam`: the copy and the source point to the same object. The field is typed `Object`, and this class knows nothing about what it holds, so a deep copy is not possible from here. The value is an opaque handle to pass back to the SDK when opening the page, not something either entry is expected to change, so sharing it is what a caller wants. Strings in the same method are shared the same way.

The code suggests two other approaches, and I reject both. The class already uses fastjson annotations, so a copy made by serializing to JSON and parsing back might seem tempting. But `detailParam` is declared as `Object`, so it would come back as a generic JSON object rather than the SDK type, and the `as? KSTubeChannelData` cast would fail just as it does now. Making the class `Cloneable` and using `super.clone()` would also cover every field automatically. However, it changes the class's contract and brings in clone's checked exception for a problem that one missing assignment explains. Keeping the explicit style fits the existing method.

For example, take a source entry with tubeId 42, tubeName "A", totalEpisodeCount 80, and `detailParam` set to some channel data object P. Today, `copy` returns an entry with tubeId 42, tubeName "A", totalEpisodeCount 80, and `detailParam` null. Its `toString` prints null where the source prints P, and the loader's cast yields null. With the fix, the copy's `detailParam` is the same reference P, and the cast yields P. For a source whose `detailParam` is already null, the copy stays null, exactly as today.

No other part of the file needs to change. `toString` already includes `detailParam`, and the JSON mapping and field names stay as they are. Callers that build entries with `DramaDetail().apply` are unaffected. The only behaviour a caller will notice is that copies now keep the parameter instead of losing it.

A test should copy an entry whose `detailParam` is a non-null object and assert that the copy's field is the same reference. It should check that every other field still matches the source, and confirm that a source with a null `detailParam` gives a copy with null. A further check that would catch this class of bug: give every field a non-default value, copy the entry, and compare field by field, so a field added later but left out of `copy` fails the test.

@@ -24,6 +24,7 @@
     @JSONField(name = "coverUrl")
     public String coverUrl;
 
+    // Needed to open the tube content page for this drama; copy() must keep it.
     @JSONField(name = "kSTubeDetailParam")
     public Object detailParam;
 
@@ -44,6 +45,7 @@
         dramaDetail.totalEpisodeCount = detail.totalEpisodeCount;
         dramaDetail.playCount = detail.playCount;
         dramaDetail.coverUrl = detail.coverUrl;
+        dramaDetail.detailParam = detail.detailParam;
         dramaDetail.finished = detail.finished;
         dramaDetail.freeEpisodeCount = detail.freeEpisodeCount;
         dramaDetail.unlockEpisodeCount = detail.unlockEpisodeCount;
